The list fragment repeats its refresh-versus-load-more decisions by hand. The choice of which spinner to stop is written out in three separate places, the test for a load-more response overtaken by a refresh appears twice in the same request chain, and the mode flag and page number are set together in two places. Anyone changing how a load ends or starts has to find every copy and keep them in step. Please have each of these rules stated once. Paging, retry after failure, spinner behaviour and everything subclasses override or call must stay exactly as they are.

The fragment keeps two shared fields, isRefresh and page, and nearly every step of a load depends on them. The trouble is that the same small decisions are spelled out again wherever they are needed. Choosing between finishLoadmore and finishRefreshing happens in onError, in onGetDataSuccess and in the branch of getData that handles a null observable. Each is an if/else on isRefresh with the same two calls, so a change to how a load ends has three homes, and missing one leaves a spinner turning only on that path.

The second repetition is in the request chain. The filter and the onErrorResumeNext step both evaluate refresh || !isRefresh, once to let a result through and once to let an error through. These two must always agree: if one were altered alone, a stale load-more could be dropped on success yet still reach the observer on failure. The expression is also stated as the condition for keeping a response, while the comment above it talks about a superseded request, so a reader has to invert it mentally.

The third is the start of a load. onLoadMore sets isRefresh to false, advances page and calls getData; refreshList sets isRefresh to true, page to 1 and calls getData. getData reads both fields, so setting one without the other would send a request whose mode and page do not match. I want that pairing to be one step, with the two callers stating only what differs: append mode with page + 1, or refresh mode with page 1.

So I introduce three private methods. requestPage sets the mode and page and then calls getData. stopLoadSpinner picks the finishing call from the live isRefresh, as all three present branches do. isSuperseded takes the request's own snapshot and answers !refresh && isRefresh. I keep them private because subclasses already override hooks such as onGetDataSuccess and getCount, and I see no reason to give them more surface. A private method also cannot be overridden by accident if some subclass happens to use the same name.

I consider passing the mode into stopLoadSpinner as an argument, but every present branch reads the field at the moment it runs, and a parameter would suggest that callers may choose something else. In the same spirit I leave the snapshot in getData alone, since it answers a different question: not which mode the screen is in now, but which mode this particular request was started in. isSuperseded needs both, and that is why it takes a parameter.

The onError path needs the most care. At present a failed refresh calls finishRefreshing and then hands an empty list to onGetDataSuccess, which calls finishRefreshing again in the base implementation. It is tempting to drop the first call as redundant. I do not, because onGetDataSuccess is overridable and ShopFragment, for one, does override it; an override that does not call the base version would then leave the header spinning after a failure. Stopping the spinner first, for both modes, keeps that guarantee and still lets the choice of call live in one method.

There is also an ordering point in onError. The present code picks its branch before it stops anything. The refresh listener forwards the layout's finish callbacks to finishLoadData, a subclass hook, and the layout may well run those callbacks during the finish call itself. If a hook started a new refresh there, reading isRefresh afterwards would choose the wrong branch. I therefore copy the flag into refreshFailed before calling stopLoadSpinner and branch on the copy. In onGetDataSuccess the question does not arise, because the list is updated first and nothing after the stop depends on the mode.

Take a load-more that fails while page is 3. Under the present lines onLoadMore sets isRefresh to false and page to 4, and getData asks for page 4. When the error arrives, finishLoadmore runs, page returns to 3 and loadMoreFail is called. Under the new lines requestPage(false, page + 1) receives 4 and leaves the fields in the same state; onError records refreshFailed as false, stopLoadSpinner calls finishLoadmore, page drops to 3 and loadMoreFail follows. The retry asks for page 4 again in both cases.

Now take a load-more overtaken by a refresh. Its snapshot refresh is false while the live isRefresh is true. The present condition gives false || false, so the filter drops a result and the error step returns an empty observable. With the new method, !false && true is true, so the filter lets nothing through and the error step again returns empty. If no refresh has intervened, isRefresh is still false, the present condition is true and isSuperseded is false, so the response is kept. For a refresh request the snapshot is true and the request is never superseded, whatever the live flag says.

Because isSuperseded is the negation of the present condition, the two arms of the conditional in onErrorResumeNext have to swap places: empty comes first and the error second. That is the one spot where a mechanical replacement would silently do harm, swallowing genuine failures and delivering stale ones. The flag is still read when the response or error arrives and not when the chain is built, since both calls sit inside the lambdas.

For callers nothing changes. refreshList keeps its name and still restores pull-up before it starts the request, so fragments such as MyComplaintListFragment that call it get the same reload. getData, onGetDataSuccess and getApi keep their signatures, and requestPage goes through getData, so any subclass that overrides it is still reached from both starting points. The empty list given to onGetDataSuccess after a failed refresh is now created with a type instead of as a raw List, which makes no difference at run time.

A test should pin down the combinations and not the helpers themselves. With a fake getApi, a failed load-more should stop only the footer and put page back, and a failed refresh should stop the header and deliver an empty list even when onGetDataSuccess is overridden without calling the base version. A null observable should stop the spinner for the current mode. Finally, a load-more that completes after a refresh has started should reach neither receiveResult nor onError, checked once with a result and once with an error, since that is the pair that must never drift apart.

@@ -85,10 +85,8 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Switches to append mode and advances the page before the request reads it.
-                isRefresh = false;
-                page++;
-                getData();
+                // Append mode, one page further than the last request.
+                requestPage(false, page + 1);
             }
 
             @Override
@@ -119,19 +117,18 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 super.onError(e);
-                if (!isRefresh) {
-                    mRefreshLayout.finishLoadmore();
+                // Read before the spinner stops, since stopping it may run finishLoadData.
+                boolean refreshFailed = isRefresh;
+                stopLoadSpinner();
+                if (refreshFailed) {
+                    // A failed refresh goes through the success path as an empty page. This turns
+                    // load-more off until the next refresh and sets the empty view.
+                    onGetDataSuccess(new ArrayList<>());
+                } else {
                     // A failed load-more steps the page back and can be retried.
                     page--;
                     mAdapter.loadMoreFail();
-                    return;
-                } else {
-                    mRefreshLayout.finishRefreshing();
                 }
-                // A failed refresh goes through the success path as an empty page. This turns
-                // load-more off until the next refresh and sets the empty view.
-                List lists = new ArrayList();
-                onGetDataSuccess(lists);
             }
         };
 
@@ -149,13 +146,12 @@
      * spinner on the layout.
      */
     protected void onGetDataSuccess(List<T> lists) {
-        if (!isRefresh) {
+        if (isRefresh) {
+            mAdapter.setNewData(lists);
+        } else {
             mAdapter.addData(lists);
-            mRefreshLayout.finishLoadmore();
-        } else {
-            mAdapter.setNewData(lists);
-            mRefreshLayout.finishRefreshing();
-        }
+        }
+        stopLoadSpinner();
 
         // A short result ends paging. For example, a refresh that returns 10 items disables
         // pull-up, and it stays off until refreshList enables it again from canLoadMore.
@@ -210,9 +206,34 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.setEnableLoadmore(canLoadMore);
         }
-        isRefresh = true;
-        page = 1;
+        requestPage(true, 1);
+    }
+
+    /**
+     * Sets the mode and page together, since getData reads both, then starts the request.
+     */
+    private void requestPage(boolean refresh, int targetPage) {
+        isRefresh = refresh;
+        page = targetPage;
         getData();
+    }
+
+    /**
+     * Stops the header spinner in refresh mode and the footer spinner in load-more mode.
+     */
+    private void stopLoadSpinner() {
+        if (isRefresh) {
+            mRefreshLayout.finishRefreshing();
+        } else {
+            mRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Takes the mode a request was started in; only a load-more can be overtaken, by a refresh.
+     */
+    private boolean isSuperseded(boolean refresh) {
+        return !refresh && isRefresh;
     }
 
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -235,11 +256,7 @@
         // A null observable from getApi means nothing to load, so only the matching spinner is
         // stopped.
         if (observable == null) {
-            if (!isRefresh) {
-                mRefreshLayout.finishLoadmore();
-            } else {
-                mRefreshLayout.finishRefreshing();
-            }
+            stopLoadSpinner();
             return;
         }
         observable
@@ -250,10 +267,10 @@
                 .compose(RxUtil.io_main(lifeSubject))
                 // A load-more response that arrives after a refresh has started belongs to a
                 // superseded request.
-                .filter(e -> refresh || !isRefresh)
-                .onErrorResumeNext((Throwable err) -> refresh || !isRefresh
-                        ? Observable.<List<T>>error(err)
-                        : Observable.<List<T>>empty())
+                .filter(e -> !isSuperseded(refresh))
+                .onErrorResumeNext((Throwable err) -> isSuperseded(refresh)
+                        ? Observable.<List<T>>empty()
+                        : Observable.<List<T>>error(err))
                 .subscribe(observer);
     }
 
